Rendering a feature value through asHtmlStringWithOutReferenceInKey gives up too early. When a recognizer accepts the whole value but none of its comma-separated pieces yields a usable reference, the method returns null. It does this without asking the remaining recognizers or running the plain-value check at the end. GO values have a second flaw: a piece whose reference comes back blank still opens a group, so the output can contain a separator with no link before it, or be an empty HTML string. Both cases should end in output with real links, or fall through to the later checks.

asHtmlStringWithOutReferenceInKey walks allRecognizers and stops at the first recognizer q for which getReference accepts the whole value. From there it commits to q completely. In the general branch it splits the value on commas and asks q for a reference per trimmed piece. If no piece produces one, b stays null and the method runs `return null`. In the GO branch it returns whatever handleGoQualifierRecognizer returns, null included. Either way the loop never reaches the recognizers after q. The check at the end, which looks for the TEXT_PARTS[1] prefix and hands back the raw value, is skipped too. Whether a value gets a presentation therefore depends on the order of allRecognizers and on a whole-value match that the per-piece pass then fails to confirm.

The fix for the caller is to treat "q matched the whole value but produced nothing" as "q did not match". The plain-loop branch should `continue` instead of returning null. The GO branch should return the handler's result only when it is non-null, and otherwise continue. I could instead pre-check the pieces before choosing q, but that duplicates the splitting logic. Moving on to the next recognizer is the smallest change that keeps the existing first-match-wins order for every value that already renders. Any value that produced an HtmlString before still produces the same one from the same recognizer. Only the null outcomes change.

Inside handleGoQualifierRecognizer the per-piece loop has its own defect. For a non-null reference it always creates the group builder or, once the builder exists, appends TEXT_PARTS[0]. Only after that does it check whether the reference is empty, and in that case it appends nothing. An empty reference therefore still counts as a hit. Suppose a slash-separated group has a first piece that the GO recognizer answers with an empty reference and a second piece answered with "GO:0005524". The group string today is the empty first entry, then TEXT_PARTS[0], then the link for GO:0005524, so the only link is preceded by a separator. Suppose every piece in every group answers with an empty reference. Then each group is added to allIds as an empty string, b is created, and the method returns TEXT_PARTS[2] followed by nothing and TEXT_PARTS[3]. That is a non-null HtmlString with no link in it, and it hides the value from everything downstream.

Empty references should be skipped exactly like null ones. Once they are, the builder is created only for the first real link. TEXT_PARTS[0] goes only between two real links, and a group enters allIds only when it holds at least one link. The nested if/else with the duplicated getHyperlink call and the two `b.append("")` branches then collapses into one skip check, one create-or-separate step and one append. This is simpler and no longer has two paths that must be kept in step.

With that in place, an all-blank GO value leaves allIds empty. The existing join loop never creates its builder, and the existing `if(b==null)return null;` returns null. Combined with the caller change, such a value now moves on to geneCardsQualifierRecognizer, which comes after goQualifierRecognizer in allRecognizers, and then to the prefix check. Before, it was rendered as empty markup. The `if(allIds==null)` guard and the join between groups stay exactly as they are.

Here is a worked case for the general branch. A value is accepted by the first recognizer as a whole, but each comma-separated piece is rejected on its own. Today the result is null straight away. After the fix the next recognizers get their chance, and if none of them produces anything, the value still goes through the prefix check. Values whose pieces are recognized behave exactly as before, because b is non-null and the method returns at the same point with the same text.

Two comments need to change. The javadoc of asHtmlStringWithOutReferenceInKey currently says it returns null if none is recognized. It should now say that a recognizer whose pieces yield nothing is passed over, and that null results only when no recognizer and no fallback applies. The handler's javadoc should state that blank references are skipped and that null is returned when no group contains a link, because the caller now relies on that null.

Tests should pin down several cases. First, a GO value mixing a blank and a real reference must yield exactly one link with no leading separator. Second, a GO value with only blank references must no longer produce an HtmlString from the GO path. Third, for a value accepted whole by an early recognizer but not piecewise, a later recognizer must be consulted. Finally, an ordinary multi-reference value must render unchanged.

@@ -85,15 +85,20 @@
     /**
      * @param qualifierKeyValue
      * @return an HtmlString hyperlinking each comma separated reference of the
-     * value, or null if none is recognized
+     * value. A recognizer that accepts the whole value but links none of its
+     * parts is passed over, so null is returned only if no recognizer links
+     * anything and the plain value check does not apply either
      */
     public static HtmlString asHtmlStringWithOutReferenceInKey(ClcKeyValue qualifierKeyValue){
     	if(qualifierKeyValue==null)return null;
     	for(QualifierRecognizer q:allRecognizers){
     		if(q.getReference(qualifierKeyValue)!=null){
     			//GO qualifiers are handled separately
-    			if(q instanceof GoQualifierRecognizer)
-    				return handleGoQualifierRecognizer(qualifierKeyValue);
+    			if(q instanceof GoQualifierRecognizer){
+    				HtmlString goHtml = handleGoQualifierRecognizer(qualifierKeyValue);
+    				if(goHtml!=null) return goHtml;
+    				continue;
+    			}
     			String val = qualifierKeyValue.getValue().toString();
     			String[] temp = StringTools.split(val,',');
     			StringBuffer b = null;
@@ -108,7 +113,8 @@
     					b.append(HtmlTools.getHyperlink(q.getUrl(reference),reference));
     				}
     			}
-    			if(b==null) return null;
+    			//no part was linked, so let the remaining recognizers try
+    			if(b==null) continue;
     			b.append(TEXT_PARTS[3]);
     			return new HtmlString(b.toString());
     		}
@@ -122,7 +128,8 @@
      * 
      * @param qualifierKeyValue
      * @return handles GO qualifiers: splits the value on slashes, then
-     * splits on commas if there are multiple values
+     * splits on commas if there are multiple values. Blank references are
+     * skipped, and null is returned if no part yields a link
      */
     private static HtmlString handleGoQualifierRecognizer(ClcKeyValue qualifierKeyValue) {
 		QualifierRecognizer qr = getGoQualifierRecognizer();
@@ -137,21 +144,14 @@
 				allIds = new ArrayList<String>();
 			for(int u = 0; u < twoValues.length; u++){
 				String reference = qr.getReference(new ClcKeyValue(qualifierKeyValue.getKey(),twoValues[u].trim()));
-				if(reference!=null){
-					if(b==null){
-						b = new StringBuilder();
-						if(!reference.equals(""))
-							b.append(HtmlTools.getHyperlink(qr.getUrl(reference),reference));
-						else
-							b.append("");
-					}else{
-						b.append(TEXT_PARTS[0]);
-						if(!reference.equals(""))
-							b.append(HtmlTools.getHyperlink(qr.getUrl(reference),reference));
-						else
-							b.append("");
-					}
-				}
+				//a blank reference gives no link, so it must not start a group or add a separator
+				if(reference==null || reference.equals(""))
+					continue;
+				if(b==null)
+					b = new StringBuilder();
+				else
+					b.append(TEXT_PARTS[0]);
+				b.append(HtmlTools.getHyperlink(qr.getUrl(reference),reference));
 			}
 			if(b!=null)
 				allIds.add(b.toString());
